The laboratory results tests leave three gaps. The round trip reads only the second of the two reviewers, so the first reviewer's values are never compared after parsing. Nothing shows that a reviewer can be taken out again while the remaining reviewer and the surrounding elements stay intact. The free-text note fields are only ever filled with plain words, so nothing shows that characters such as < and & are escaped in the saved text and come back unchanged.

The tests should cover all three. Notes are exactly where lab users type comparisons like "K < 3.5", and reviewer lists are edited after results arrive.

The test class builds one fully populated document in results(). That method adds two reviewers, with ids 111 and 222, in a loop. The round-trip test then parses doc.xmlText() and compares each child, but for the reviewers it checks only sizeOfResultReviewerArray() and then reads index 1. The comment in results() says the second reviewer is read "to show that order is kept". Reading one index only half shows that. If the parse returned the first reviewer with wrong values, or the first slot held stale data, nothing would notice. Comparing both indices pins down the order completely: index 0 must give "Reviewer 111" and 111, index 1 must give "Reviewer 222" and 222.

The second gap is removal. The class already removes elements through Cursors.remove, once with the xget result of the laboratory name and once with the element object returned by getCollectionDateTime. Both are negative cases that expect validation to fail. There is no positive case showing that removing a repeatable child leaves a valid document whose other children are untouched. The reviewer array is the natural place for this. It is the only repeated child in the document, and getResultReviewerArray(0) returns an element object that remove already accepts in the same way as getCollectionDateTime.

I plan a test that removes index 0 from a fresh results() document. It then expects sizeOfResultReviewerArray() to be 1, expects doc.validate() to pass, and round-trips the document. After parsing, the single reviewer must be "Reviewer 222" with id 222 and review date 2026-12-03. CollectionDateTime and the ABNORMAL flag must still read as before, and the serialized text must no longer contain "Reviewer 111". Today the document has two reviewers and index 0 reads "Reviewer 111". After the removal, index 0 must read "Reviewer 222". That is the shift the test pins down.

The validity assertion assumes the schema accepts a single reviewer. The binding exposes an array with an add method, so the element is probably repeatable with a lower bound of at most one. A document with one reviewer should therefore be valid. If that ever fails, the failure itself says something about the schema. I will not remove both reviewers and assert validity, because I cannot tell from these lines whether zero reviewers is allowed.

The third gap is escaping. Every free-text value in results() is plain prose: "Slightly high.", "Repeat in a month.", "Discussed.". The only assertion on the raw text is the OLIS element check, which looks for a literal "<cds:OLIS_TestResultStatus>Final<". Lab notes routinely contain comparison signs and ampersands, and those are exactly the characters a serializer must escape.

The new test sets NotesFromLab to "Repeat if K < 3.5 & Na > 145." and PhysiciansNotes to a value with double quotes. It checks that the document validates and that the saved text contains "K &lt; 3.5 &amp; Na". It then checks that the parsed document returns both strings exactly as set. For the notes, the present data serializes as plain "Repeat in a month." and exercises no escaping at all. With the new value, the text must carry the &lt; and &amp; entities, and the parsed getter must give back the original "<" and "&".

I deliberately assert nothing about ">" or the quotes in the raw text. A serializer may legitimately leave both unescaped inside element content, and I do not want the test to depend on that choice. The read-back equality covers them anyway.

One escaping concern is whitespace. The class shows that some fields collapse runs of spaces on read. If the note fields were collapsed types, a value with double spaces would change. My values use only single spaces and no leading or trailing spaces, so they survive either rule. The check then isolates escaping rather than mixing it with whitespace behaviour, which TestNameReportedByLab, LabTestCode and TestName already cover. I also keep TestResultsInformationReportedByTheLab at its original value and assert it still reads "Slightly high.". This confirms that changing the neighbouring notes does not disturb it.

Both new tests, and the existing round trip, need the same parse of xmlText(). Rather than writing LaboratoryResultsDocument.Factory.parse(doc.xmlText()) three times, I add a small package-level static helper, roundTrip, next to results(). The existing test then calls it in place of its inline parse. The call is identical, so the existing test's behaviour does not change. The helper declares throws Exception, like the test methods, because the factory parse throws a checked exception.

I keep results() itself unchanged apart from its comment. Another test in the program calls LaboratoryResultsDocumentTest.results() directly and relies on getting the same full document. Changing the values there would change what that caller validates. For the same reason, the new tests start from results() and adjust only their own fresh copy.

The class header describes each test, and the reviewer comment in results() describes how order is checked. Both become incomplete or wrong once the round trip reads both indices and two new tests exist, so I rewrite them. The header will say that the round trip compares both reviewers. It will also describe the two new tests: one removes the first reviewer, the other puts markup characters into the notes.

No existing assertion is dropped or weakened. The round trip keeps every comparison it has and only gains the index 0 reads. The required-children test stays as it is.

No new imports are needed. remove, text, assertEquals, assertFalse, assertTrue and ResultNormalAbnormalFlag are all imported already.

@@ -2,8 +2,10 @@
  * Checks the laboratory results binding with one document whose text fields carry irregular
  * spacing on purpose. The round trip then shows which fields collapse whitespace and which keep
  * it. results() fills every child, including two result reviewers, and the round-trip test parses
- * the serialized text and compares each value. The second test removes one required child per
- * fresh document and expects validation to fail.
+ * the serialized text and compares each value, both reviewers included. The second test removes
+ * one required child per fresh document and expects validation to fail. The last two tests remove
+ * the first reviewer and check that the second keeps its values, and put markup characters into
+ * the free-text notes to check that they are escaped in the text and read back unchanged.
  */
 package cds;
 
@@ -39,8 +41,8 @@
         range.setReferenceRangeText("3.5 to 5.0");
         withText(r.addNewLabRequisitionDateTime(), "2026-12-01T08:00:00");
         withText(r.addNewCollectionDateTime(), "2026-12-02T08:00:00");
-        // Two reviewers that differ by id, and the test reads the second one to show that order is
-        // kept.
+        // Two reviewers that differ by id, and the round-trip test reads both by index to show that
+        // order is kept.
         for (String id : new String[] {"111", "222"}) {
             LaboratoryResults.ResultReviewer reviewer = r.addNewResultReviewer();
             withText(reviewer.addNewName(), "Reviewer " + id);
@@ -55,11 +57,16 @@
         return doc;
     }
 
+    // Serializes the document and parses the text back, the way every round trip here does it.
+    static LaboratoryResultsDocument roundTrip(LaboratoryResultsDocument doc) throws Exception {
+        return LaboratoryResultsDocument.Factory.parse(doc.xmlText());
+    }
+
     @Test
     public void buildSaveParseBackAndValidate() throws Exception {
         LaboratoryResultsDocument doc = results();
         assertTrue(doc.validate());
-        LaboratoryResultsDocument parsed = LaboratoryResultsDocument.Factory.parse(doc.xmlText());
+        LaboratoryResultsDocument parsed = roundTrip(doc);
         LaboratoryResults r = parsed.getLaboratoryResults();
         assertEquals("City Lab", r.getLaboratoryName());
         // Collapsed on read: the leading and trailing spaces go and inner runs shrink to one,
@@ -77,6 +84,10 @@
         assertEquals("2026-12-01T08:00:00", text(r.getLabRequisitionDateTime()));
         assertEquals("2026-12-02T08:00:00", text(r.getCollectionDateTime()));
         assertEquals(2, r.sizeOfResultReviewerArray());
+        LaboratoryResults.ResultReviewer first = r.getResultReviewerArray(0);
+        assertEquals("Reviewer 111", text(first.getName()));
+        assertEquals("111", first.getOHIPPhysicianId());
+        assertEquals("2026-12-03", text(first.getDateTimeResultReviewed()));
         LaboratoryResults.ResultReviewer second = r.getResultReviewerArray(1);
         assertEquals("Reviewer 222", text(second.getName()));
         assertEquals("222", second.getOHIPPhysicianId());
@@ -103,4 +114,42 @@
         remove(withoutCollection.getLaboratoryResults().getCollectionDateTime());
         assertFalse(withoutCollection.validate());
     }
+
+    @Test
+    public void removingFirstReviewerKeepsSecondAndNeighbours() throws Exception {
+        LaboratoryResultsDocument doc = results();
+        LaboratoryResults r = doc.getLaboratoryResults();
+        remove(r.getResultReviewerArray(0));
+        assertEquals(1, r.sizeOfResultReviewerArray());
+        assertTrue(doc.validate());
+        assertFalse(doc.xmlText().contains("Reviewer 111"));
+        LaboratoryResults back = roundTrip(doc).getLaboratoryResults();
+        assertEquals(1, back.sizeOfResultReviewerArray());
+        // The remaining reviewer moves to index 0 with all of its values.
+        LaboratoryResults.ResultReviewer only = back.getResultReviewerArray(0);
+        assertEquals("Reviewer 222", text(only.getName()));
+        assertEquals("222", only.getOHIPPhysicianId());
+        assertEquals("2026-12-03", text(only.getDateTimeResultReviewed()));
+        // The elements around the removed reviewer are untouched.
+        assertEquals("2026-12-02T08:00:00", text(back.getCollectionDateTime()));
+        assertEquals(ResultNormalAbnormalFlag.ABNORMAL, back.getResultNormalAbnormalFlag());
+    }
+
+    @Test
+    public void markupCharactersInNotesAreEscapedAndReadBack() throws Exception {
+        LaboratoryResultsDocument doc = results();
+        LaboratoryResults r = doc.getLaboratoryResults();
+        // Single spaces only, so the values survive whether or not the fields collapse whitespace.
+        r.setNotesFromLab("Repeat if K < 3.5 & Na > 145.");
+        r.setPhysiciansNotes("Use a \"fasting\" sample.");
+        assertTrue(doc.validate());
+        // Only < and & must be escaped in element content, so only those are checked in the text.
+        assertTrue(doc.xmlText().contains("K &lt; 3.5 &amp; Na"));
+        LaboratoryResultsDocument parsed = roundTrip(doc);
+        LaboratoryResults back = parsed.getLaboratoryResults();
+        assertEquals("Repeat if K < 3.5 & Na > 145.", back.getNotesFromLab());
+        assertEquals("Use a \"fasting\" sample.", back.getPhysiciansNotes());
+        assertEquals("Slightly high.", back.getTestResultsInformationReportedByTheLab());
+        assertTrue(parsed.validate());
+    }
 }
